The play tests only partly cover walking. Key 6 walks right, and the left, down and up arrows are each used once, but the right arrow and the number keys 2, 4 and 8 are never checked. Nothing shows that the hero stops when a key is released, that he stays at a wall while the key is still held, or that he walks away from it again. Nothing covers the view on the way back up, or the keys while the hero is down. A broken mapping or a hero that drifts after a release would pass unnoticed. The suite should cover these cases.

Every walking check in this class goes through `hold`. It presses a key, runs the given number of frames, releases the key and runs one more frame. The one walking test uses three keys. Key 54 (Canvas.KEY_NUM6) walks right for four frames, -3 walks left into the wall for eighty, and -2 walks down for twenty. `standingStillHeals` and the exit test also use -1 for one step at a time. The checks compare `savedState[0]` and `savedState[1]` with a start value plus frames times `Player.speed`, so the hero's movement is already measured in steps of `Player.speed`.

That leaves several gaps. The right arrow, -4, is never pressed. The number keys 4, 2 and 8 (52, 50 and 56), which a keypad phone uses as often as the arrows, are never pressed either. The left wall is reached, but the test does not show that more pressing leaves the hero in place, or that he can walk back out. Nothing checks that releasing a key stops the hero. The existing checks only follow from the frame counts. A hero who drifts on after a release would fail the next assertion by accident, not on purpose.

Two more states go untested. The view is checked only on the way down: `viewY > 0` after twenty steps and `hero.posY == savedState[1] - viewY`. The defeat test watches `PlayScene.state` and `GameController.screenState` but never presses a key while the hero is down. It also never checks that he can walk again after the stage restarts.

I treat this as one piece of work: full coverage of walking. I add three small helpers next to the others. `heroX()` and `heroY()` read `savedState`, and `viewY()` gives the view's top in map pixels. `viewY()` uses the same expression the walking test already uses, `Grid.originY + Grid.stepY * Grid.tileSize`. The new tests then read clearly, and the view formula sits in one place for the new checks. I leave the existing test's own `viewY` local alone, so its assertions keep their present form.

I could have replaced the key literals with named constants across the file. That would touch every existing `hold` call and add nothing new to check. The file already explains some literals in a comment ("54 is Canvas.KEY_NUM6"), so the new tests follow that style.

For the four directions I choose moves that end where they started. This keeps them clear of unknown parts of the stage. The exit test shows that some run of up steps from the start, at most eighty, reaches the exit to stage 0. I don't know how few, so the new test never goes above the start row. It walks right with -4 for four frames and back with 52. Then it walks down with 56 and back up with -1, and down with -2 and back up with 50. With speed s and a start of (x, y), the positions after each hold are x+4s, x, y+4s, y, y+4s and y. Every walk also checks that the other coordinate stays put, so a key that moved the hero diagonally would fail. The stage's walls near the start are not known beyond what the existing test shows, that is, four steps right and a long walk left are both free. So four steps is a cautious distance.

The wall check goes into the existing walking test, straight after the hero reaches the left wall. I record `heroX()` there and hold -3 for ten more frames. The position must stay the same. Then -4 for two frames must give the wall x plus 2s, and -3 for two frames must bring him back to the wall x. The return step matters. The test goes on to walk twenty steps down from that column, and that walk is only known to be free at the wall column. Putting him back leaves the rest of the test as it was.

The release check is its own test. I press 54 for three frames and take (x, y). Because `hold` already runs a frame after the release, I then run ten frames with no key. The position must still be (x, y). A second `hold(54, 3)` must give x+3s, which shows the release left nothing stuck. The comment on `hold` now also states that the frame after the release moves the hero no more. The existing tests rely on this: `hold(54, 4)` already gives exactly x+4s, not x+5s.

For the view I repeat the known path. Eighty frames left reach the wall and twenty down give a view top above zero. I record that top, then walk twenty up with -1. The hero must be back at his y from before the descent. The view must still satisfy `hero.posY == heroY() - viewY()`, and its top must not be below the value it had at the bottom. I don't claim the view always moves on the way up. There may be a dead zone, and nothing in this file says there isn't, so I use `<=` rather than `<`. The relation between `posY` and the view is the firm check, just as it is on the way down.

In the defeat test, the old `Emulator.frames(35)` becomes a hold of key 54 for four frames followed by thirty frames. The hold takes four held frames and one release frame, five in all, so the total is still 35. The check that screen state 1 is reached after those 35 frames keeps its timing, and the comment that says so stays true. While the hero is down, his x must not change. After the thirty frames that return to play, a `hold(54, 2)` must move him 2s from wherever the restart put him. I read his position after the restart and don't assume the stage's start point.

One edge case is the enemies, which chase the hero and hurt him when they bump into him. The existing tests already walk four and twenty steps without an enemy getting in the way, and my walks are no longer than those. A bump that pushed the hero aside would also be worth seeing in a walking test, so I accept that small risk.

Nothing outside this class changes. I keep `hold`'s signature and behaviour, and all existing assertions stay as they are or get stricter. The first comment of the file now lists walking in all four directions with arrows and number keys, and the walls.

@@ -1,5 +1,6 @@
 /*
- * Plays new games on stage 39 through the canvas: walking and the view, healing, enemies,
+ * Plays new games on stage 39 through the canvas: walking in all four directions with the arrow
+ * and number keys, the walls and the view, healing, enemies,
  * experience and levels, the hero's defeat, and exits between stages with their music. Keys and
  * frames go through the Emulator helper, and results are read from the static fields of Player,
  * GameState and Grid, so each test begins with its own new game.
@@ -19,7 +20,7 @@
 
 	/**
 	 * Each held frame moves the hero once, as the walks of 4 and 20 frames below show through
-	 * Player.speed.
+	 * Player.speed; the frame run after the release moves him no more.
 	 */
 	private void hold(int key, int frames) {
 		Emulator.canvas.keyPressed(key);
@@ -46,6 +47,21 @@
 		assertEquals(javax.microedition.media.Player.STARTED, GameState.bgm.player.getState());
 		// The old player has been released, its player field cleared, unless there was none.
 		assertTrue(before == null || before.player == null);
+	}
+
+	/** The hero's map x, savedState[0]. */
+	private int heroX() {
+		return game.battleScreen.savedState[0];
+	}
+
+	/** The hero's map y, savedState[1]. */
+	private int heroY() {
+		return game.battleScreen.savedState[1];
+	}
+
+	/** The view's top in map pixels, as the walking test computes it. */
+	private static int viewY() {
+		return Grid.originY + Grid.stepY * Grid.tileSize;
 	}
 
 	@Test
@@ -84,6 +100,15 @@
 		// rests at one tile width, the wall tile's right edge.
 		assertEquals("the left wall stops the hero", Grid.tileSize, game.battleScreen.savedState[0] + hero.bounds[0]);
 		assertEquals("at the map's edge the view stops", 0, Grid.originX + Grid.stepX);
+		// Holding on against the wall moves the hero no further; the right arrow, -4, leaves it,
+		// and two steps left bring him back for the walk down below.
+		int atWall = heroX();
+		hold(-3, 10);
+		assertEquals("the wall holds", atWall, heroX());
+		hold(-4, 2);
+		assertEquals("the right arrow leaves the wall", atWall + 2 * Player.speed, heroX());
+		hold(-3, 2);
+		assertEquals(atWall, heroX());
 		int y = game.battleScreen.savedState[1];
 		hold(-2, 20);
 		assertEquals(y + 20 * Player.speed, game.battleScreen.savedState[1]);
@@ -96,6 +121,62 @@
 		hero.setFrame(9);
 		assertEquals(0, hero.frame);
 		Emulator.frames(1);
+	}
+
+	@Test
+	public void arrowAndNumberKeysWalkAllFourWays() throws Exception {
+		newGame();
+		int x = heroX(), y = heroY();
+		// -4 is the right arrow; 52 is Canvas.KEY_NUM4 and walks left.
+		hold(-4, 4);
+		assertEquals("the right arrow walks right", x + 4 * Player.speed, heroX());
+		assertEquals("and keeps the row", y, heroY());
+		hold(52, 4);
+		assertEquals("key 4 walks left", x, heroX());
+		assertEquals(y, heroY());
+		// 56 is Canvas.KEY_NUM8 and walks down; the up arrow, -1, brings the hero back. The walks
+		// never go above the start, so the exit north is not taken.
+		hold(56, 4);
+		assertEquals("key 8 walks down", y + 4 * Player.speed, heroY());
+		assertEquals("and keeps the column", x, heroX());
+		hold(-1, 4);
+		assertEquals("the up arrow walks up", y, heroY());
+		// 50 is Canvas.KEY_NUM2 and walks up like the arrow.
+		hold(-2, 4);
+		assertEquals(y + 4 * Player.speed, heroY());
+		hold(50, 4);
+		assertEquals("key 2 walks up", y, heroY());
+		assertEquals(x, heroX());
+	}
+
+	@Test
+	public void releasedKeyStopsTheHero() throws Exception {
+		newGame();
+		hold(54, 3);
+		int x = heroX(), y = heroY();
+		// hold already runs one frame after the release; ten more leave the hero where he is.
+		Emulator.frames(10);
+		assertEquals("no key, no step", x, heroX());
+		assertEquals(y, heroY());
+		// A second press after the release walks again at the same speed.
+		hold(54, 3);
+		assertEquals(x + 3 * Player.speed, heroX());
+	}
+
+	@Test
+	public void theViewFollowsTheHeroBackUp() throws Exception {
+		newGame();
+		AnimatedSprite hero = game.battleScreen.hero;
+		// The same path as the walking test: to the left wall, then twenty steps down.
+		hold(-3, 80);
+		int y = heroY();
+		hold(-2, 20);
+		int low = viewY();
+		assertTrue(low > 0);
+		hold(-1, 20);
+		assertEquals("twenty steps up undo twenty down", y, heroY());
+		assertTrue("the view does not stay below the hero", viewY() <= low);
+		assertEquals(heroY() - viewY(), hero.posY);
 	}
 
 	@Test
@@ -153,12 +234,21 @@
 		// reloads (screen state 1), and 30 more return to play with full hp.
 		Emulator.walk(game, npc("e39b"), 0, () -> PlayScene.state == 5);
 		assertEquals(5, PlayScene.state);
-		Emulator.frames(35);
+		// While the hero is down the keys move him no more: five of the 35 frames go to a walk
+		// right, held for four and released for one.
+		int x = heroX();
+		hold(54, 4);
+		assertEquals("a downed hero does not walk", x, heroX());
+		Emulator.frames(30);
 		assertEquals(1, GameController.screenState);
 		Emulator.frames(30);
 		assertEquals(0, GameController.screenState);
 		assertEquals(Player.maxHp, Player.hp);
 		assertEquals(0, PlayScene.state);
+		// Back in play the keys walk him again, from wherever the restart put him.
+		x = heroX();
+		hold(54, 2);
+		assertEquals("the restarted hero walks", x + 2 * Player.speed, heroX());
 	}
 
 	@Test
